Callers of FileSizeUtil must choose a unit before they know how big something is, and a poor choice hides the answer: a 500 byte file asked for in MB comes back as 0.0. Callers who show sizes to people also have to add the unit text themselves. Please offer getAutoFileOrFilesSize, for a path or a File, and a one-argument FormatFileSize for a byte count. Each should return text in the unit that suits the size, such as "500 B" or "1.50 MB", with GB as the largest unit. Existing methods must keep their results.

The present entry point takes a file and a sizeType, measures the file or directory into blockSize, and hands both to FormatFileSize. That method divides by 1024, 1048576 or 1073741824 according to the code, rounds to two decimals and returns a double. The caller therefore commits to a unit before anything has been measured, and gets back a bare number that carries no unit at all.

The rounding is what makes a wrong guess costly. Take 500 bytes with sizeType 3: 500 / 1048576 is about 0.00048, which rounds to zero at two decimals, so the caller gets 0.0. That is the same answer an empty file gives. In the other direction, a directory of 3221225472 bytes asked for with sizeType 1 gives the full ten-digit number, which is correct but hard to read. With the new text form the first becomes "500 B" and the second "3.00 GB".

A caller can work around this today by asking for bytes first and then converting, but every such caller would have to repeat the thresholds, the rounding and the unit names. The divisors and the two-decimal rule already live in this class, so the choice of unit belongs here too. I want two levels: one that measures a path or a File, and one that only formats a long, because a caller may already hold a byte count from elsewhere, such as a sum of its own.

I considered giving sizeType a special value meaning automatic, but the existing methods return a double, and a double without its unit is useless once the unit is no longer the caller's choice. It would also change what a code outside 1 to 4 yields, which is 0 at present. A separate method returning a String avoids both problems. The one-argument FormatFileSize differs from the existing one in its parameter count, so no existing call can resolve to it by accident.

Measuring has to be shared, not copied. The body of getFileOrFilesSize for a File does two jobs: it fills blockSize inside a try, and then converts it. I move the first job into a private method that returns the raw bytes, and let the public method wrap it with the conversion. The try, the printed stack trace and the starting value of 0 stay where they are, so the double results are the same as before for every sizeType.

One consequence of sharing is worth stating plainly. When measuring throws, blockSize stays 0, so the existing method returns 0.0 and the new one returns "0 B". That does not distinguish failure from an empty file, but it matches how the class already behaves, and giving the text form a different failure rule would make the two ways of asking about the same file disagree. If that policy is ever revised, it should be revised in the shared method for both.

The choice of unit starts at bytes and moves up while the value in the current unit is at least 1024. The subtle point is which value to compare. If I compared the raw byte count with 1048576, then 1048575 bytes would stay in KB, since it is below the limit, and 1048575 / 1024 is about 1023.999, which rounds to 1024.00. The output would be "1024.00 KB", a number that should never appear with that unit. By comparing the rounded result of the two-argument FormatFileSize instead, the loop sees 1024.0, moves on to MB, and gets 1.0, so the text is "1.00 MB".

Reusing the two-argument conversion in the loop also means the divisors are not written out a second time, and the text can never disagree with the number an existing caller gets for the same unit. It does format and parse a string on each step, at most three times in the loop and once more for the result. That is trivial next to the file system work of measuring, so I prefer it to a second table of divisors that has to be kept in step.

The text needs its own pattern. A double drops trailing zeros, so 1536 bytes in KB is 1.5, and plain concatenation would print "1.5 KB" next to "1.25 KB" in a list. Formatting with two fixed decimals gives "1.50 KB". I keep the US symbols that the existing formatter uses, so the separator is a dot on every machine. Bytes are a special case: half a byte does not exist, so they are printed as the plain long without decimals. GB is the end of the scale, so 2199023255552 bytes read "2048.00 GB"; adding a larger unit would mean extending sizeType as well, which is a separate decision.

Since the loop steps through the sizeType values and uses them to pick a unit text, the bare numbers 1 to 4 become harder to follow. I give them names, use those names in the switch labels as well, and keep the unit texts in an array in the same order, so the index is sizeType minus one. The names stay private and their values are unchanged, so callers passing literal numbers are unaffected. The class comment also needs a few words, because it describes only the sizeType conversion.

A test should pin the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB", 1048575 gives "1.00 MB", and a value beyond 1024 GB still ends in GB. It should also check that the two-argument form still returns 1.5 for 1536 with sizeType 2 and 0.0 for sizeType 5, and that the path and File variants give the same text for a small temporary file of known length.

@@ -1,6 +1,7 @@
 /*
  * Measures a file, or a directory tree by summing its files recursively, in bytes and converts the
- * total to bytes, KB, MB or GB as chosen by sizeType 1 to 4.
+ * total to bytes, KB, MB or GB as chosen by sizeType 1 to 4, or to a text such as "1.50 MB" whose
+ * unit is chosen by the size itself.
  */
 package com.melritor.utils;
 
@@ -12,6 +13,15 @@
 
 public class FileSizeUtil {
 
+    // The values of sizeType: bytes, KB, MB and GB, each unit 1024 times the one before.
+    private static final int SIZETYPE_B = 1;
+    private static final int SIZETYPE_KB = 2;
+    private static final int SIZETYPE_MB = 3;
+    private static final int SIZETYPE_GB = 4;
+
+    // Unit texts, in the order of the sizeType values.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public static double getFileOrFilesSize(String filePath,int sizeType){
         File file=new File(filePath);
         return getFileOrFilesSize(file,sizeType);
@@ -21,6 +31,27 @@
      * 获取指定文件大小
      */
     public static double getFileOrFilesSize(File file,int sizeType){
+        return FormatFileSize(measureSize(file), sizeType);
+    }
+
+    /**
+     * 获取指定文件或文件夹大小,自动选择单位,返回如 "1.50 MB" 的文本
+     */
+    public static String getAutoFileOrFilesSize(String filePath){
+        return getAutoFileOrFilesSize(new File(filePath));
+    }
+
+    /**
+     * 获取指定文件或文件夹大小,自动选择单位,返回如 "1.50 MB" 的文本
+     */
+    public static String getAutoFileOrFilesSize(File file){
+        return FormatFileSize(measureSize(file));
+    }
+
+    /**
+     * 计算指定文件或文件夹的字节数
+     */
+    private static long measureSize(File file){
         // Stays 0 if measuring throws, since it is assigned only when the helper returns.
         long blockSize = 0;
         try {
@@ -32,7 +63,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return FormatFileSize(blockSize, sizeType);
+        return blockSize;
     }
 
     /**
@@ -79,16 +110,16 @@
         // Double.valueOf can parse the string back; 1536 bytes with sizeType 2 gives 1.5.
         DecimalFormat df = new DecimalFormat("#.00",new DecimalFormatSymbols(Locale.US));
         switch (sizeType) {
-            case 1:
+            case SIZETYPE_B:
                 fileSizeLong=Double.valueOf(df.format((double) fileS));
                 break;
-            case 2:
+            case SIZETYPE_KB:
                 fileSizeLong=Double.valueOf(df.format((double) fileS / 1024));
                 break;
-            case 3:
+            case SIZETYPE_MB:
                 fileSizeLong=Double.valueOf(df.format((double) fileS / 1048576));
                 break;
-            case 4:
+            case SIZETYPE_GB:
                 fileSizeLong=Double.valueOf(df.format((double) fileS / 1073741824));
                 break;
             // Any sizeType outside 1 to 4 returns 0.
@@ -98,4 +129,23 @@
         return fileSizeLong;
     }
 
+    /**
+     * 转换文件大小,按大小自动选择单位,最大单位为 GB
+     */
+    public static String FormatFileSize(long fileS) {
+        int sizeType = SIZETYPE_B;
+        // Compares the rounded value, so 1048575 bytes give "1.00 MB" and not "1024.00 KB".
+        while (sizeType < SIZETYPE_GB && FormatFileSize(fileS, sizeType) >= 1024) {
+            sizeType++;
+        }
+        String unit = SIZE_UNITS[sizeType - 1];
+        // Bytes are whole, so they carry no decimals.
+        if (sizeType == SIZETYPE_B) {
+            return fileS + " " + unit;
+        }
+        // Keeps both decimals, which a double drops: 1.5 is written as 1.50.
+        DecimalFormat df = new DecimalFormat("0.00",new DecimalFormatSymbols(Locale.US));
+        return df.format(FormatFileSize(fileS, sizeType)) + " " + unit;
+    }
+
 }
